Screens built on AttachmentActivity always get a crop locked to 750 by 500, whether the image comes from the camera or the gallery. A screen that needs a square avatar or a wide banner cannot ask for another shape of result. Let each such screen choose its own crop proportions, applied equally to both sources. Screens that choose nothing must keep today's 3:2 crop, and the rotation rules must stay as they are.

The crop screen is opened from two chains of CropImage calls, one for a camera photo and one for a gallery pick. Each chain passes the literals 750 and 500 to both setAspectRatio and setMinCropWindowSize, and each sets a rectangular crop shape. Nothing in either chain asks the subclass what it wants, so every screen that extends this class is tied to a 3:2 result. The header comment even states 3:2 as a fixed property of the class.

I want the subclass to supply the dimensions, and two protected open properties, cropWidth and cropHeight, fit that best. The class already hands control to subclasses through an overridable member, setImage, so this follows an existing habit. Extra parameters on openCamera and openAlbum would be the other obvious route. However, the crop starts only after an activity result arrives, so those values would have to be stored in the meantime, and probably also kept across a permission request. A property that is read when the crop starts needs no such bookkeeping.

With the numbers now variable, keeping two copies of the chain would invite one source to drift away from the other. I therefore move the common settings into one private function, startImageCrop, which takes the URI and whether rotation is allowed. Rotation is the one setting on which the two chains differ: the camera passes false and the gallery passes true. The gallery chain sets the minimum window before the ratio and the camera chain does the reverse, but these setters fill in independent options, so a single order should serve both.

Take a subclass that wants a square and overrides both properties with 500. Today it has no such override to make, and both sources open with a ratio of 750:500 and a minimum window of 750 by 500. With the new properties, both sources open with 500:500, which is 1:1, and a minimum window of 500 by 500. A subclass that overrides neither property still sends 750 and 500 to both setters, so its crop stays 3:2. One pair of numbers drives both the ratio and the minimum window, as it does now, which means that a subclass should pick sizes that suit a screen and not bare ratios such as 1 and 1. Both values also have to be positive, and I state these points in the property comment instead of adding a check.

The camera flow calls setImage with the whole photo before the crop opens, and that preview stays uncropped whatever the dimensions are. A test should use one subclass with the defaults and one with 500 by 500, start a crop from each source, and compare the ratio, minimum window size and rotation flag in the crop options. The header comment and the comments beside the two crop calls also need rewording, because 3:2 becomes a default and stops being a guarantee.

@@ -1,5 +1,6 @@
 /*
- * Lets a subclass screen get a 3:2 cropped image from either the camera or the gallery, delivered
+ * Lets a subclass screen get a cropped image (3:2 unless the subclass overrides cropWidth and
+ * cropHeight) from either the camera or the gallery, delivered
  * through setImage. Requests go through openCamera or openAlbum. Each either launches its source
  * directly or asks for permissions, and the permission callback then reruns the flow that
  * photoMode selects, so setPhotoMode must be called first. Camera shots are written to a temporary
@@ -76,14 +77,8 @@
                         imageItem?.bitmap = ImageUtil.rotateBitmap(this, bitmap, takenPhotoUri, 0)
                         imageItem?.uri = takenPhotoUri
                         setImage(imageItem)
-                        // The ratio 750:500 reduces to 3:2, and the crop window cannot shrink
-                        // below 750 by 500. Rotation is locked here, while gallery crops allow it.
-                        CropImage.activity(takenPhotoUri)
-                            .setAllowRotation(false)
-                            .setAspectRatio(750, 500)
-                            .setMinCropWindowSize(750, 500)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .start(this)
+                        // Rotation is locked here, while gallery crops allow it.
+                        startImageCrop(takenPhotoUri, false)
                     } else {
                         setImage(null)
                     }
@@ -292,16 +287,29 @@
                 null
             }
             if (bitmap != null) {
-                // Uses the same 3:2 crop as the camera flow but allows rotation; an unreadable
+                // Uses the same crop as the camera flow but allows rotation; an unreadable
                 // image ends the flow without any callback.
-                CropImage.activity(selectedPhotoURI).setAllowRotation(true)
-                    .setMinCropWindowSize(750, 500)
-                    .setAspectRatio(750, 500)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .start(this)
-            }
-        }
-
+                startImageCrop(selectedPhotoURI, true)
+            }
+        }
+
+    }
+
+    /**
+     * Subclasses override cropWidth and cropHeight to choose the crop proportions for both the
+     * camera and the gallery. The pair is the aspect ratio and also the smallest crop window in
+     * pixels, so both must be positive and of a size that suits the screen. The default is 3:2.
+     */
+    protected open val cropWidth: Int = 750
+    protected open val cropHeight: Int = 500
+
+    private fun startImageCrop(uri: Uri?, allowRotation: Boolean) {
+        CropImage.activity(uri)
+            .setAllowRotation(allowRotation)
+            .setAspectRatio(cropWidth, cropHeight)
+            .setMinCropWindowSize(cropWidth, cropHeight)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .start(this)
     }
 
     companion object {
